A single bad record in the contract or subcontractor-link data from the lookup endpoint aborts the whole download. For example, a null id in one link ends the loop. Every record after it is then lost for that run, and the only feedback is a raw parse error text. The sync should store every record it can, skip only the ones that cannot be read, and say how many it skipped. A download with skipped records should still count as failed, so the problem stays visible and the overall result keeps flagging it.

Today each download works inside one large try block. The loop over the JSON array reads each object with getInt, getString and getBoolean, builds a ContentValues and writes it through createFromContentValue. Any JSONException from one object, such as a null ContractID, a missing ContractDesc or a null SubContractorID, jumps to the outer catch. That catch passes ex.getMessage() to setMessage and returns false. The comment in the subcontractor loop says this outright: a null in any of the three ids ends the download with false.

So the damage from one bad record depends on where it sits. Records before it are stored and every record after it is dropped. The user sees a parser message rather than a sync message. On a large lookup, one corrupt row near the start loses nearly the whole table for that run.

What I want is per-record tolerance, limited to parsing. The natural boundary is between reading a JSONObject into ContentValues and writing those values to the database. Parse failures are about the data from the server, so it makes sense to skip that one record and move on. A failure in createFromContentValue or in the database layer is a different kind of problem and should still abort the download through the existing outer catch. So I catch only JSONException, and only around the parsing step. The outer catch of Exception stays for everything else, including a response that is not a JSON array at all, which still fails in the JSONArray constructor before the loop starts.

To keep that boundary clean, I move the field mapping for each table into its own private method that takes a JSONObject and returns ContentValues, declaring throws JSONException. The loop then wraps only the call to that method, together with getJSONObject(i), in a small try. An array element that is not an object is skipped in the same way as a bad field. The mapping itself stays exactly as it is: the CompanyID and SiteID null handling, SalesContract as 1 or 0, and the required RecordVersion. Another option is a try around the body of each loop. That would also swallow database errors, which I do not want.

A skipped record still advances progress with sendProgress(progressDialog, 1, i + 1), so the bar ends at the array length rather than stalling short of it. A counter, skipped, starts at zero before each loop and is bumped in the catch. This needs an import of org.json.JSONException, since the file currently imports only JSONArray and JSONObject.

Next is what a skipped record means for the result. I decide that it still counts as a failure: each download returns skipped == 0. One reason is how the incremental sync probably works. getRecordVersion is probably the highest stored RecordVersion, and later records with higher versions are stored even when an earlier one is skipped. The next sync would then not ask for the skipped record again. Silently returning true would hide a gap that may not heal by itself. Returning false keeps execute's combined result honest, because it still gives false when either side fails. It also keeps the existing rule that both downloads run anyway.

The completion message changes only when there were skips. If the run was cancelled, the message stays "Sync contract cancelled" or "Sync sub contractor cancelled" as now. If there were skips and no cancel, I report through setErrorMessage, the same call the file already uses for an empty response. The texts are "Sync contract completed, N record(s) skipped" and "Sync sub contractor completed, N record(s) skipped". Otherwise the message stays "Sync contract completed" or "Sync sub contractor completed". A run with no bad records therefore produces exactly the same messages and return values as before.

Take a contract array of three objects where the second has "ContractID": null. Under the present lines, the first contract is stored and getInt throws on the second. setMessage receives the exception text, downloadContract returns false, and the third contract is never written. Under the new lines, the first and third contracts are stored and the second is counted. Progress reaches 3, the error message reads "Sync contract completed, 1 record(s) skipped", and the method returns false.

A subcontractor array of two links where the first has a null SubContractorID works the same way. Today nothing is stored and the result is false. Afterwards the second link is stored, the message reads "Sync sub contractor completed, 1 record(s) skipped", and the result is still false.

There are edge cases around cancel. A run that is cancelled with no skips still returns true, which is unchanged. A run that skipped records and was then cancelled shows the cancelled message but returns false, because data was lost before the cancel. I think that is the right priority, and I say so in the comment. An empty array gives zero skips and behaves exactly as before. The empty-string checks on the response are untouched.

Several comments become partly false and need fixing. The class header says each download catches its own errors and that the result is false if either one fails. It should also say that unreadable records are skipped and counted. The note in execute should mention that a download with skipped records counts as failed. The comment before the contract return claims that only failures affect the combined result, and it needs the new rule. The subcontractor comment about a null id ending the download is now wrong. It should say the link is skipped instead.

The one caller only constructs the task and adds it to the list, so no signature changes. The constructor and execute stay as they are. The new helpers are private.

A test should cover a contract array with a null ContractID in the middle: the records on either side are stored, the skipped count is 1 and downloadContract returns false. Another case should have a null CompanyID, which must still be stored as SQL NULL and not skipped. A third should have a link with a null ContractID: the other links are stored and the result is false. A clean array should still give true with the unchanged completed message. Finally, a database exception raised from createFromContentValue must still end the download through the outer catch rather than being counted as a skip.

@@ -2,8 +2,10 @@
  * Syncs contracts and then the contract-to-subcontractor links from the web service's lookup
  * endpoint. Each download passes its own table's record version to getLookup, parses the JSON
  * array and writes each object as ContentValues, reporting progress to the handler. The two
- * downloads run one after the other and each catches its own errors. The overall result is false
- * if either one fails.
+ * downloads run one after the other and each catches its own errors. A record that cannot be
+ * parsed is skipped and counted, the remaining records are still stored, and the download then
+ * reports how many were skipped and counts as failed. The overall result is false if either one
+ * fails.
  */
 package com.brirelia.sync;
 
@@ -14,6 +16,7 @@
 import com.brirelia.database.Database;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncContract extends SyncTask {
@@ -25,7 +28,8 @@
   public boolean execute(Handler progressDialog) {
     // Both calls run before the results are combined, so the subcontractor download happens even
     // when the contract one fails; for example, false and true give false. After a cancel, the
-    // second call still runs, but its loop breaks at once and it reports cancelled.
+    // second call still runs, but its loop breaks at once and it reports cancelled. A download
+    // that had to skip malformed records also counts as failed here.
     boolean result1 = downloadContract(progressDialog);
     boolean result2 = downloadSubContractor(progressDialog);
 
@@ -43,33 +47,21 @@
 
       JSONArray contract = new JSONArray(jsonContract);
       sendProgress(progressDialog, 0, contract.length());
+      int skipped = 0;
       for (int i = 0; i < contract.length(); i++) {
         if (isCancelled())
           break;
 
-        JSONObject j = contract.getJSONObject(i);
-        ContentValues cvContract = new ContentValues();
-        cvContract.put("_id", j.getInt("ContractID"));
-        cvContract.put("ContractDesc", j.getString("ContractDesc"));
-        // CompanyID and SiteID may be JSON null and are then stored as SQL NULL, since getInt
-        // would throw on them.
-        if (!j.isNull("CompanyID"))
-          cvContract.put("CompanyID", j.getInt("CompanyID"));
-          else
-          cvContract.putNull("CompanyID");
+        ContentValues cvContract;
+        try {
+          cvContract = contractValues(contract.getJSONObject(i));
+        } catch (JSONException ex) {
+          // A malformed record is skipped so that the rest of the array is still stored.
+          skipped++;
+          sendProgress(progressDialog, 1, i + 1);
+          continue;
+        }
 
-        if (!j.isNull("SiteID"))
-          cvContract.put("SiteID", j.getInt("SiteID"));
-        else
-          cvContract.putNull("SiteID");
-
-        // SalesContract is stored as 1 or 0.
-        if (j.getBoolean("SalesContract"))
-          cvContract.put("SalesContract", 1);
-        else
-          cvContract.put("SalesContract", 0);
-
-        cvContract.put("RecordVersion", j.getInt("RecordVersion"));
         Database.getInstance().contract().createFromContentValue(cvContract);
 
         sendProgress(progressDialog, 1, i + 1);
@@ -77,12 +69,14 @@
 
       if (isCancelled())
         setMessage(progressDialog, "Sync contract cancelled");
+      else if (skipped > 0)
+        setErrorMessage(progressDialog, "Sync contract completed, " + skipped + " record(s) skipped");
       else
         setMessage(progressDialog, "Sync contract completed");
 
-      // A cancelled run still returns true, so only failures affect the combined result in
-      // execute.
-      return true;
+      // A cancelled run without skipped records still returns true. Skipped records make this
+      // download count as failed in execute, even though the valid ones have been stored.
+      return skipped == 0;
     } catch (Exception ex) {
       setMessage(progressDialog, ex.getMessage());
       return false;
@@ -102,19 +96,21 @@
 
       JSONArray subCont = new JSONArray(jsonSubCont);
       sendProgress(progressDialog, 0, subCont.length());
+      int skipped = 0;
       for (int i = 0; i < subCont.length(); i++) {
         if (isCancelled())
           break;
 
-        JSONObject j = subCont.getJSONObject(i);
-        ContentValues cvSubCont = new ContentValues();
-        // All three ids are required. A null in any of them throws and ends this download with
-        // false.
-        cvSubCont.put("_id", j.getInt("ContractSubContractorID"));
-        cvSubCont.put("ContractID", j.getInt("ContractID"));
-        cvSubCont.put("SubContractorID", j.getInt("SubContractorID"));
+        ContentValues cvSubCont;
+        try {
+          cvSubCont = subContractorValues(subCont.getJSONObject(i));
+        } catch (JSONException ex) {
+          // A malformed link is skipped so that the rest of the array is still stored.
+          skipped++;
+          sendProgress(progressDialog, 1, i + 1);
+          continue;
+        }
 
-        cvSubCont.put("RecordVersion", j.getInt("RecordVersion"));
         Database.getInstance().contractSubContractor().createFromContentValue(cvSubCont);
 
         sendProgress(progressDialog, 1, i + 1);
@@ -122,13 +118,52 @@
 
       if (isCancelled())
         setMessage(progressDialog, "Sync sub contractor cancelled");
+      else if (skipped > 0)
+        setErrorMessage(progressDialog, "Sync sub contractor completed, " + skipped + " record(s) skipped");
       else
         setMessage(progressDialog, "Sync sub contractor completed");
 
-      return true;
+      return skipped == 0;
     } catch (Exception ex) {
       setMessage(progressDialog, ex.getMessage());
       return false;
     }
   }
+
+  private ContentValues contractValues(JSONObject j) throws JSONException {
+    ContentValues cvContract = new ContentValues();
+    cvContract.put("_id", j.getInt("ContractID"));
+    cvContract.put("ContractDesc", j.getString("ContractDesc"));
+    // CompanyID and SiteID may be JSON null and are then stored as SQL NULL, since getInt
+    // would throw on them.
+    if (!j.isNull("CompanyID"))
+      cvContract.put("CompanyID", j.getInt("CompanyID"));
+    else
+      cvContract.putNull("CompanyID");
+
+    if (!j.isNull("SiteID"))
+      cvContract.put("SiteID", j.getInt("SiteID"));
+    else
+      cvContract.putNull("SiteID");
+
+    // SalesContract is stored as 1 or 0.
+    if (j.getBoolean("SalesContract"))
+      cvContract.put("SalesContract", 1);
+    else
+      cvContract.put("SalesContract", 0);
+
+    cvContract.put("RecordVersion", j.getInt("RecordVersion"));
+    return cvContract;
+  }
+
+  private ContentValues subContractorValues(JSONObject j) throws JSONException {
+    ContentValues cvSubCont = new ContentValues();
+    // All three ids are required. A null in any of them throws and the link is skipped.
+    cvSubCont.put("_id", j.getInt("ContractSubContractorID"));
+    cvSubCont.put("ContractID", j.getInt("ContractID"));
+    cvSubCont.put("SubContractorID", j.getInt("SubContractorID"));
+
+    cvSubCont.put("RecordVersion", j.getInt("RecordVersion"));
+    return cvSubCont;
+  }
 }
